Code that fills in a CustomEditText itself triggers the same listener calls as a user typing, so callers must detach their listeners and attach them again around each write. Let them replace a box's text without its TextChangeListeners being called, leaving those listeners registered afterwards.

The constructor's one TextWatcher passes each of its three callbacks on to every TextChangeListener. It has no notion of who caused the change, so a programmatic setText looks exactly like typing. The way out today is removeTextChangeListener, then setText, then adding the listener again. FilterDialog shares one listener between its low and high boxes and removes it from both, probably for this reason. That dance is easy to get half right, and it needs a reference to every listener on the box, which the code doing the write may not have.

I add setTextQuietly, which sets the held listeners aside, calls setText, and puts them back in a finally block. Take a box holding one listener and no text. Calling setText("50") gives that listener three calls; setTextQuietly("50") leaves the same text in the box and gives it none, and the next keystroke reaches it as usual. Order matters too: with listeners a, b, a, removing a and adding it again by hand leaves b, a, a, while holding the whole list leaves a, b, a. A boolean checked in each callback would also work, but it spreads the rule over three methods and has to be saved and restored for nested calls. With the list emptied, a nested quiet write simply holds nothing, and the outer one restores everyone.

Only the box being written goes quiet, so a listener shared with another box still hears about that one. Ordinary TextWatchers attached through the platform method are still told, which is right, since they are not what the caller asked to silence. One limit follows from holding the list: if such a watcher removes a TextChangeListener during the write, the removal finds nothing and the listener returns afterwards. If it adds one, that listener lands after the held ones and can hear the rest of the write. Both seem rare enough to accept, and the method comment states the removal case.

A test should pin down that no TextChangeListener is called during the write, that the text does change, that order and duplicates survive, and that the listeners are back even when a plain watcher throws. It should also call the method from inside a listener's own afterTextChanged, because that changes the list during a dispatch, and the dispatch has to tolerate it. The opening comment says every callback goes to every listener, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * The constructor registers a single TextWatcher that passes each of its three callbacks on to
  * every TextChangeListener, in the order added, with this box as the first argument. A listener
- * shared by several boxes can therefore tell them apart. getEmptyTips returns the tip that was
- * set, or the hint when none was.
+ * shared by several boxes can therefore tell them apart. setTextQuietly changes the text without
+ * calling any of them. getEmptyTips returns the tip that was set, or the hint when none was.
  */
 package com.zalletia.hobay.view;
 
@@ -88,6 +88,22 @@
         textChangeListeners.remove(listener);
     }
 
+    /**
+     * Sets the text without telling the TextChangeListeners. Ordinary TextWatchers still hear of
+     * it; a TextChangeListener that one of them removes meanwhile is back afterwards.
+     */
+    public void setTextQuietly(CharSequence text) {
+        // The list is emptied for the write, so there is nobody to call. The finally puts everyone
+        // back in the old order, even when a watcher throws.
+        List<TextChangeListener> held = new ArrayList<>(textChangeListeners);
+        textChangeListeners.clear();
+        try {
+            setText(text);
+        } finally {
+            textChangeListeners.addAll(0, held);
+        }
+    }
+
     public interface TextChangeListener {
         void beforeTextChanged(View editText, CharSequence s, int start, int count, int after);
 
